A ShadowKey can only be created with all five values at once. Anyone who wants to keep one key and refill it for repeated lookups has to assign the public fields one by one, where a forgotten field silently leaves a stale value behind. They also get no word on whether anything really changed. Let a key start out empty, be refilled in one call that reports whether the new values differ under the same rules as equality, and be emptied again so it stops holding its shape and shadow. Existing construction, equality and hashing must behave as they do now.

The class comment says the fields are public and mutable and that a key must not change while it sits in a hash-based collection. That describes two roles: a scratch key that is rewritten before each lookup, and a stored key that stays put. The class supports the second role with copy, but offers little for the first beyond bare field writes. The only constructor wants every value up front, so a holder that wants a long-lived scratch key has nothing sensible to build it from.

The weakness of field writes is that nothing ties the five together. If a holder sets shape, size, density and shadow but forgets layoutDirection, the key still hashes and compares without complaint, only against the previous direction. A single method taking all five values closes that gap, because the compiler then insists on each of them. I call it update and give it the same parameter order as the constructor, so the two read alike.

The second need is knowing whether the refill mattered. A holder that still has the result of its last lookup can skip the next one when the values are equal, but today it would have to build a second ShadowKey and call equals to find that out. So update returns a boolean: true when some value differs, false when none does. The definition of "differs" has to be exactly that of equals, or the answer would disagree with the collection the key is used against.

For that reason I move the five-field comparison out of equals into a private matches method and have both callers use it. The comment about Float.compare and SizeValues.sameSize moves along with it. Writing the comparison a second time inside update would be shorter to review, but the two could drift, and a plain == on density would already be wrong for NaN. The receiver's fields stay on the left in each comparison, so equals evaluates the same calls in the same order as before.

Take a key holding density 2.0f and a null shadow. Today, moving it to density 3.0f means a write to the field, and the holder learns nothing from it. With update, passing the same other values and 3.0f stores them and returns true; passing 3.0f again returns false. The float corners follow equality: a key at 0.0f given -0.0f reports true, since Float.compare tells them apart, while a key at Float.NaN given Float.NaN reports false. A == test would get both of those backwards.

When nothing differs, update leaves the fields untouched instead of writing equal values over them. If the caller passes a new shape object that equals the old one, the key keeps the old reference. That is harmless to lookups and means a no-op refill cannot shift the hash. It does have one limit worth remembering: if a shape were altered in place and passed again, it would equal itself and update would report no difference. Shapes are probably treated as values, so I accept that, as equals already does.

A scratch key also needs a beginning and an end. A no-argument constructor gives an empty key with null references and zero numbers, and clear returns a key to that state so an idle one does not keep a shape or shadow reachable. The first update with a real shape after either of them returns true, because a null shape never equals a non-null one. Intrinsics.areEqual accepts null on the left, and layoutDirection is compared by identity, so an empty key can be compared safely.

Hashing an empty key is another matter: hashCode calls shape.hashCode() directly and will throw a NullPointerException. I considered making it tolerate null and decided against it. An empty key has no business in a map, and failing at once is better than an entry under a meaningless key. The existing comment there already demands a non-null shape and layoutDirection; I extend it to say what that means for an empty key. The comments on the class and on copy should also say that the copy, not the refilled key, is what belongs in a collection.

Tests should pin the return value of update for a change in each of the five fields in turn, for an identical refill, and for the NaN and signed-zero cases. They should check that an equal but distinct shape leaves the old reference in place, that a copy taken before an update keeps its old values, that clear makes the next fill report true, and that an updated key equals and hashes like one constructed from the same values.

@@ -1,7 +1,8 @@
 /*
  * Value key over shape, size, layout direction, density and an optional shadow, with equality,
  * hashing and text built from all five fields. The fields are public and mutable, so a key must
- * not change while it sits in a hash-based collection.
+ * not change while it sits in a hash-based collection. One key can be refilled with update for
+ * lookup after lookup; what goes into the collection is then a copy, never the key itself.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
    public float density;
    public ShadowSpec shadow;
 
+   /**
+    * Creates an empty key, to be filled by update. Until then it has no shape or layout direction
+    * and cannot be hashed.
+    */
+   public ShadowKey() {
+   }
+
    public ShadowKey(ShapeSpec shape, long size, LayoutDirection layoutDirection, float density, ShadowSpec shadow) {
       this.shape = shape;
       this.size = size;
@@ -24,8 +32,45 @@
    }
 
    /**
+    * Refills the key and returns whether any value differs, by the rules of equals, from what the
+    * key held. If none differs the key is left as it was, including its old shape and shadow
+    * references, so its hash cannot move.
+    */
+   public final boolean update(ShapeSpec shape, long size, LayoutDirection layoutDirection, float density, ShadowSpec shadow) {
+      if (this.matches(shape, size, layoutDirection, density, shadow)) {
+         return false;
+      }
+
+      this.shape = shape;
+      this.size = size;
+      this.layoutDirection = layoutDirection;
+      this.density = density;
+      this.shadow = shadow;
+      return true;
+   }
+
+   /**
+    * Empties the key, so that it does not hold on to a shape or shadow between uses. The next
+    * update with a non-null shape returns true.
+    */
+   public final void clear() {
+      this.shape = null;
+      this.size = 0L;
+      this.layoutDirection = null;
+      this.density = 0.0f;
+      this.shadow = null;
+   }
+
+   private boolean matches(ShapeSpec shape, long size, LayoutDirection layoutDirection, float density, ShadowSpec shadow) {
+      // Density uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Size is
+      // compared through SizeValues.sameSize rather than ==.
+      return Intrinsics.areEqual(this.shape, shape) && SizeValues.sameSize(this.size, size) && this.layoutDirection == layoutDirection
+            && Float.compare(this.density, density) == 0 && Intrinsics.areEqual(this.shadow, shadow);
+   }
+
+   /**
     * Copies field by field, so the shape and shadow references are shared with the source key
-    * rather than duplicated.
+    * rather than duplicated. A later update or clear of the source does not reach the copy.
     */
    public static ShadowKey copy(ShadowKey key) {
       ShapeSpec shape = key.shape;
@@ -41,11 +86,7 @@
       if (this != other) {
          if (other instanceof ShadowKey) {
             ShadowKey key = (ShadowKey) other;
-            // Density uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Size is
-            // compared through SizeValues.sameSize rather than ==.
-            if (Intrinsics.areEqual(this.shape, key.shape) && SizeValues.sameSize(this.size, key.size) && this.layoutDirection == key.layoutDirection && Float.compare(this.density, key.density) == 0 && Intrinsics.areEqual(this.shadow, key.shadow)) {
-               return true;
-            }
+            return this.matches(key.shape, key.size, key.layoutDirection, key.density, key.shadow);
          }
 
          return false;
@@ -57,7 +98,8 @@
    @Override
    public final int hashCode() {
       // shape and layoutDirection must be non-null here; only shadow may be null, and a null
-      // shadow adds 0.
+      // shadow adds 0. Hashing an empty key therefore throws, which keeps it out of hash-based
+      // collections.
       int result = this.shape.hashCode() * 31;
       int withSize = LongHashes.combine(this.size, result, 31);
       // layoutDirection's hash is added to the running value before the multiply by 31 that
